When one picture in a report's attachment list fails to upload, the whole list keeps status 0, and the next submit sends every item again, including pictures the server already accepted. A retry after a flaky connection therefore duplicates attachments on the server and inflates the shared upload counter. There is a second gap. Once the list has status 1 or 2, attachments added later are never sent, because the submit methods skip the list entirely.

Retries should send only the attachments not yet delivered. Adding an attachment should make the next submit send it. Callers should also be able to ask how many attachments are still waiting.

Today uploadAttachmentList walks the whole attachmentList on every call. Each item gets up to three sends. A 502 answer stops the retries for that item and does not count as a failure. If any item ends without success and without a 502, the local failed flag is set, the result is 0 and setListStatus(0) is stored. The submit methods call uploadAttachmentList only while getListStatus() is 0. So a partly failed list is retried, but the loop has no memory of which items went through. Every item is rebuilt into JSON and sent again.

Take three items A, B and C. A succeeds on its first send, B fails all three sends, and C succeeds. Under the present lines the first call returns 0, stores list status 0 and leaves uploadCount at 3. The next submit sends A, B and C again, so A and C reach the server twice and uploadCount becomes 6. The field comment on uploadCount claims it grows "per item, not per retry", but a retried call counts every item again. For a report system that duplication is the real cost: the server receives the same picture twice under the same receipt number.

The second weakness is in the add methods. addAttachment and addAttachments append to attachmentList but never touch listStatus. Suppose the list was already uploaded and holds 1, or was empty at upload time and holds 2. An item added afterwards then sits in the list forever. submitAllParts and submitAllTracked only call uploadAttachmentList while the stored list status is 0, and submitAttachments does the same.

My plan is to keep a record, per instance, of which list items are already delivered. An item counts as delivered when a send succeeded or when the server answered 502, which matches how the present code already treats a 502 as not failed. uploadAttachmentList skips delivered items, counts and logs only the ones it actually attempts, and records each new delivery right away. An exception halfway through therefore still leaves the earlier deliveries recorded. The overall result keeps its present meaning. It is 0 if any attempted item failed. It is 1 when nothing pending failed, in which case the device data's attachments are cleared as before. It is 2 for a null or empty list.

I track delivered items by object identity, not by index or file name. Indices would break as soon as items are appended. File names are not reliable because buildAttachItem can fall back to the original path, and two entries could in principle share one. The list holds the same AttachItem references the whole time, so an identity check with == is exact. It also does not depend on whatever equals AttachItem may or may not define, which is probably the default identity anyway, but I would rather not rely on that.

The record is a transient field. The ReportSubmission objects are probably kept and written out somewhere by ReportManager; it holds a map of them and writes report JSON to files. The public fields carry Gson @Expose annotations. Marking the new field transient keeps it out of serialization in both Gson modes, so no stored or sent format changes. The price is that a submission restored from storage starts with an empty record and may resend items once, which is no worse than today. Gson builds objects through the no-arg constructor when one exists, so the field initializer normally runs. uploadAttachmentList still recreates the list if it finds null, and the membership check treats a null record as "nothing delivered", so an instance built any other way cannot trip on it.

For the add methods, each successful append sets listStatus back to 0. That makes the next submit call uploadAttachmentList again. Thanks to the delivered record, only the new item goes out. In addAttachments I reopen the status inside the loop after each append, not once at the end. The existing doc says an exception on a later entry leaves earlier entries added, and those earlier entries must be sent too. If getReceiptNo throws before anything is appended, the status stays as it was, which is right because nothing changed.

The per-item retry loop moves into a small private method that returns true for success or a 502 and false after three failed sends. That keeps uploadAttachmentList readable once the skip and record steps are added. The method declares throws Exception, because I do not know which checked exceptions sendGet, getResponseCode or JsonUtil.toJson declare. The caller already catches Exception, so behaviour on exceptions stays the same. The sequence per item stays as it is: the body is set before every send, at most three sends, the 502 check after each send, and the same log message on a 502.

I also add a public count of items in attachmentList not yet delivered. The data is now there, and a screen resuming a submission can show how much remains or decide whether a retry is worth it. It returns 0 for a null list, consistent with uploadAttachmentList returning 2 in that case.

Now the example under the new lines. The first call attempts A, B and C. A and C are recorded as delivered, B fails, the result is 0, status 0 is stored, and uploadCount is 3. The second call skips A and C, attempts only B, and uploadCount becomes 4. If B now succeeds, the result is 1, status 1 is stored and the device data attachments are cleared. A second example: a list that has status 1 gets a new item D through addAttachment. Under the present lines status stays 1 and D is never sent. Under the new lines status drops to 0, the next submitAllParts calls uploadAttachmentList, A, B and C are skipped, D is sent, and the result is again 1. There is one more case. If the list is non-empty but every item is already delivered, for instance after setListStatus(0) from outside, the loop attempts nothing, failed stays false and the result is 1 without any network traffic. That is the honest answer.

Comments I have to keep true: the class header gains a sentence about skipping delivered items and reopening the status on add. The uploadCount comment now says it counts items attempted, not items retried within a call. getInstance's comment has to mention that the delivered record also starts over. The uploadAttachmentList doc is rewritten to describe skipping and what counts as delivered. The existing comment about three items with a 502 in the middle still holds, since a 502 still does not count as a failure.

Callers keep compiling and keep receiving the same kinds of values. submitAttachments, submitAllParts and submitAllTracked call uploadAttachmentList unchanged and read 0, 1 or 2 as before. The one behaviour a caller can notice is that adding an attachment resets the list status to 0. ReportManager adds attachments to a fresh instance from getInstance, where the status is already 0, so its usual flow is unaffected.

Tests should cover the following. A list whose second item fails is retried with only that item sent, and uploadCount grows by one on the retry. A 502 item is never resent. An item added after a status-1 upload resets the status and is the only item sent next time. The pending count falls to 0 once everything is delivered. An exception thrown on the third item leaves the first two recorded as delivered and returns 0 without storing a status.

@@ -4,7 +4,9 @@
  * getReceiptNo must succeed first. Each upload returns 0 when sending failed, 1 when it succeeded
  * or ended on a 502 response, and 2 when there was nothing to send, and usually stores that in a
  * status field. The submit methods upload only parts whose status is still 0, and send attachments
- * only after the report's status is 1.
+ * only after the report's status is 1. Within the attachment list, items delivered by an earlier
+ * upload are not sent again, and adding an item reopens the list status so the next submit sends
+ * it.
  */
 package com.sec.hass.hass2.http;
 
@@ -91,10 +93,16 @@
 	private String latestFilePath;
 
 	/**
-	 * Shared by all instances and never reset here; uploadAttachmentList adds one per item, not
-	 * per retry.
+	 * Shared by all instances and never reset here; uploadAttachmentList adds one per item it
+	 * attempts, not per retry, and nothing for items it skips as already delivered.
 	 */
 	public static int uploadCount = 0;
+
+	/**
+	 * Attachment list items already delivered, either accepted or answered with 502, compared by
+	 * identity. Kept out of serialization; uploadAttachmentList skips these items.
+	 */
+	private transient List<AttachItem> deliveredAttachments = new ArrayList<AttachItem>();
 
 	/**
 	 * Fixed once when the class loads: the external storage root plus the audio directory suffix.
@@ -270,8 +278,9 @@
 	}
 
 	/**
-	 * Each call builds a new object, so statuses, attachments and latestFilePath start over;
-	 * callers must keep the returned reference to resume a submission.
+	 * Each call builds a new object, so statuses, attachments, the record of delivered
+	 * attachments and latestFilePath start over; callers must keep the returned reference to
+	 * resume a submission.
 	 */
 	public static ReportSubmission getInstance() {
 		instance = new ReportSubmission();
@@ -425,6 +434,7 @@
 
 		AttachItem aItem = buildAttachItem(rno, entry, usePrefix);
 		this.attachmentList.add(aItem);
+		reopenListStatus();
 	}
 
 	public void setUrl(String url) {
@@ -441,6 +451,7 @@
 				String rno = getReceiptNo();
 				AttachItem aItem = buildAttachItem(rno, e, usePrefix);
 				this.attachmentList.add(aItem);
+				reopenListStatus();
 			}
 		}
 	}
@@ -455,6 +466,46 @@
 
 	public void setListStatus(int listStatus) {
 		this.listStatus = listStatus;
+	}
+
+	/**
+	 * A newly added item must be sent, so a list marked delivered (1) or empty (2) goes back to 0;
+	 * items already delivered are still skipped by uploadAttachmentList.
+	 */
+	private void reopenListStatus() {
+		this.listStatus = 0;
+	}
+
+	/**
+	 * True when the item itself, not merely an equal one, was delivered by an earlier upload.
+	 */
+	private boolean isDelivered(AttachItem item) {
+		if (deliveredAttachments == null) {
+			return false;
+		}
+		for (AttachItem d : deliveredAttachments) {
+			if (d == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of items in attachmentList not yet delivered by uploadAttachmentList; 0 for a null
+	 * list.
+	 */
+	public int getPendingAttachmentCount() {
+		if (attachmentList == null) {
+			return 0;
+		}
+		int pending = 0;
+		for (AttachItem a : attachmentList) {
+			if (!isDelivered(a)) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	public void setLogAttachment(boolean usePrefix) {
@@ -489,10 +540,12 @@
 	}
 
 	/**
-	 * Sends each item with its JSON as the body, with r going 1 to 3 so there are at most three
-	 * sends per item. An item that never succeeds and never got a 502 makes the result 0.
-	 * Otherwise the result is 1 and the device data's attachments are cleared. An empty or null
-	 * list gives 2, and an exception gives 0 without storing a status.
+	 * Sends each item not delivered by an earlier call through sendAttachment and records it as
+	 * delivered when that returns true, so a retry sends only the rest. An attempted item that
+	 * never succeeds and never got a 502 makes the result 0. Otherwise, including when every item
+	 * was already delivered, the result is 1 and the device data's attachments are cleared. An
+	 * empty or null list gives 2, and an exception gives 0 without storing a status while keeping
+	 * the deliveries recorded before it.
 	 */
 	public int uploadAttachmentList(String serverUrl) {
 		String eTag = StringConstants.logTag();
@@ -501,29 +554,25 @@
 		try {
 			ServerRequest server = ServerRequest.getInstance();
 			if (attachmentList != null && attachmentList.size() > 0) {
+				if (deliveredAttachments == null) {
+					deliveredAttachments = new ArrayList<AttachItem>();
+				}
 				server.setUrl(serverUrl);
-				boolean success = false;
 				boolean failed = false;
 				for (AttachItem a : attachmentList) {
-					success = false;
-					boolean serverErr = false;
+					// Items delivered by an earlier call are not sent again
+					if (isDelivered(a)) {
+						continue;
+					}
 					uploadCount++;
 					FileLogger.logAndReport(eTag,
 							StringConstants.uploadingAttachmentMessage() + a.fileName);
-					int r = 0;
-					while (!success && ++r <= 3) {
-						server.setBody(JsonUtil.toJson(a));
-						success = server.sendGet();
-						if (server.getResponseCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-							FileLogger.logAndReport(eTag,
-									StringConstants.attachmentServerErrorMessage());
-							serverErr = true;
-							break;
-						}
+
+					// An item answered with 502 does not count as failed
+					if (sendAttachment(server, a, eTag)) {
+						deliveredAttachments.add(a);
 					}
-
-					// An item answered with 502 does not count as failed
-					if (!serverErr && !success) {
+					else {
 						failed = true;
 					}
 				}
@@ -560,6 +609,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sends one item with its JSON as the body, with r going 1 to 3 so there are at most three
+	 * sends. Returns true when a send succeeds or the server answers 502, which counts as
+	 * delivered, and false after three failed sends.
+	 */
+	private boolean sendAttachment(ServerRequest server, AttachItem a, String eTag)
+			throws Exception {
+		boolean success = false;
+		int r = 0;
+		while (!success && ++r <= 3) {
+			server.setBody(JsonUtil.toJson(a));
+			success = server.sendGet();
+			if (server.getResponseCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
+				FileLogger.logAndReport(eTag,
+						StringConstants.attachmentServerErrorMessage());
+				return true;
+			}
+		}
+		return success;
 	}
 
 	public String getUrl() {
